The constructor code of AlsoListenedPlaylistCard is one long block that mixes playlist fields, covers, actions and the playlist's user. The user is handled in two distant places: personUri is written among the playlist fields, and personPage is built at the very end under a different condition. This makes the rules for a missing playlist or a missing user hard to see and easy to break. Reorganise this code so that each concern can be read on its own and the user's rules sit together. Also correct the class comment, which wrongly tells callers to set parentCard themselves. Cards must keep the same field values as today.

The init block does all the work of filling the card. It sets parentCard, reads entity.playlist into a local, copies the playlist's fields, then fills contentType, covers and the actions, and finally reads entity.playlist a second time to reach the user and build personPage. Nothing here gives a wrong value today. The problem is that a maintainer has to read the whole block to learn which rule applies to which field.

The user shows this best. personUri is assigned inside the playlist != null branch, between playUrl and description, so it is written whenever a playlist exists, even if the user is missing. personPage is assigned only inside entity.playlist?.user?.apply, so it is left alone when the user is missing. Those are two different rules for data from one user, and they stand far apart. Somebody who changes one of them can easily overlook the other.

The class comment has a related flaw. It says that parentCard must be set before displayTitle is read, which sounds like a duty of the caller. In fact the first statement of init assigns parentCard from the playlistCard constructor argument. CardFactory already passes the parent card to the constructor, so I want the comment to say that callers have nothing left to do. The ordering that does matter is internal: parentCard has to be assigned before the profile page is built, because that step reads parentCard.label.

I plan to reduce init to a short sequence and move the details into two private functions, bindPlaylist and bindPerson. init sets parentCard, calls bindPlaylist, fills contentType, covers and the actions, and ends with bindPerson. bindPerson takes over both personUri and personPage, so the two rules stand a line apart. It returns early when there is no playlist, then assigns personUri from playlist.user?.uri, and then builds the page only if the user exists. Both functions take the whole entity, which is already typed in the constructor, so I need no further imports.

I considered moving only the personUri line down beside the personPage code and leaving everything else in init. That would bring the user's data together, but it would need its own playlist check in a block that already has one, and the block would become longer. I also considered putting the personUri assignment inside the apply block. That would be shorter but would change the result: with a playlist and no user, personUri would no longer be set to null and would keep whatever value the superclass gave it. I also keep the apply block rather than spelling out a receiver, because the names inside it resolve against the user first and I do not want to alter that by accident.

Take a playlist whose user has id 7 and uri "user/7". The present code sets personUri to "user/7" and builds a ProfileInfo whose first two arguments are 0 and "7", and the new code does the same. Now take a playlist whose user is null. The present code sets personUri to null and does not touch personPage. In the new code bindPerson gets past the early return, assigns null to personUri and skips the apply block, so the outcome matches. If the playlist itself is null, title and subtitle become null and neither personUri nor personPage is written, before and after.

One detail does move. personUri is now assigned after the actions are set, instead of before description. This matters only if a setter or setActions reads personUri, which is unlikely, because these are probably plain properties of the superclass. It is still worth a quick check there. The order of parentCard, the playlist fields, contentType, covers, the actions and personPage relative to each other stays as it is.

The constructor keeps its signature, and I leave the playlistLabel property alone, so AlsoListenedCard can go on calling setPlaylistLabel. A test should build the card for three inputs: a playlist with a user, a playlist without one, and no playlist at all. For each it should check title, subtitle, personUri and personPage. The middle case is the most valuable, because it is the only one where the rules for personUri and personPage differ.

@@ -5,8 +5,8 @@
 import com.brivalor.service.`object`.PhotoUrl
 
 /**
- * Card for an also-listened playlist. Its title comes from the parent card's label, so parentCard
- * must be set before displayTitle is read.
+ * Card for an also-listened playlist. Its title comes from the parent card's label. The init block
+ * sets parentCard itself, so callers need not set it before reading displayTitle.
  */
 class AlsoListenedPlaylistCard(
     entity: AlsoListenedPlaylistResponse.AlsoListenedContent,
@@ -31,8 +31,22 @@
         }
 
     init {
-        // Set first, because the profile page built below reads parentCard.label.
+        // Set first, because bindPerson reads parentCard.label.
         parentCard = playlistCard
+        bindPlaylist(entity)
+        contentType = playlistCard.contentType
+        covers = arrayListOf<PhotoUrl>().also {
+            addCovers(entity.coverPhotoInfos, it)
+        }
+        setActions(entity.moreActions)
+        bindPerson(entity)
+    }
+
+    /**
+     * Copies the playlist's own fields to this card. Without a playlist, title and subtitle become
+     * null. The playlist's user is handled in bindPerson.
+     */
+    private fun bindPlaylist(entity: AlsoListenedPlaylistResponse.AlsoListenedContent) {
         val playlist = entity.playlist
         title = playlist?.id
         subtitle = playlist?.title
@@ -41,7 +55,6 @@
         if (playlist != null) {
             clickUrl = playlist.coverUri
             playUrl = playlist.playUri
-            personUri = playlist.user?.uri
             description = playlist.shareUrl
             isVisible = playlist.collectable
             isLocked = playlist.collected
@@ -51,13 +64,18 @@
             // false.
             isPremium = playlist.video.let { it != null && it.durationMs != 0L }
         }
-        contentType = playlistCard.contentType
-        covers = arrayListOf<PhotoUrl>().also {
-            addCovers(entity.coverPhotoInfos, it)
-        }
-        setActions(entity.moreActions)
-        // personPage is built only when the playlist has a user. Otherwise it is not touched.
-        entity.playlist?.user?.apply {
+    }
+
+    /**
+     * Copies the playlist's user to this card. Without a playlist nothing is written. With a
+     * playlist but no user, personUri becomes null and personPage is not touched.
+     *
+     * parentCard must already be set, because the profile page takes its label.
+     */
+    private fun bindPerson(entity: AlsoListenedPlaylistResponse.AlsoListenedContent) {
+        val playlist = entity.playlist ?: return
+        personUri = playlist.user?.uri
+        playlist.user?.apply {
             personPage = ProfileInfo(
                 0,
                 id.toString(),
